The crop preview draws the image at full brightness both inside and outside the crop frame, so it is hard to judge what will be kept. Let the owner of CropRotateView choose how strongly the area outside the frame is darkened, with nothing changing unless they ask for it.

Today `onDraw` paints the bitmap through `imageMatrix`, then strokes `cropRect` with `framePaint` and the thirds with `gridPaint`. The bitmap is drawn without a clip, so any part of it that falls outside the frame looks exactly like the part that will be kept. Only the frame stroke separates the two, and on a busy or similarly coloured picture that is a weak cue.

I want a strength rather than an on/off switch, because a suitable darkness depends on the screen around the preview. A float property, `outsideDim`, fits the view's existing float properties, and its setter only has to update a paint and call `invalidate()`, since the frame geometry does not depend on it. It defaults to 0, which skips the new drawing completely. `CropView` and the crop test look this view up by its id, and neither has to change.

To darken only the outside, I could clip the crop rectangle out and fill the rest, but `clipOutRect` needs API 26 and the older difference clip is deprecated. Four plain rectangles around `cropRect` avoid both: full-width bands above and below, and side bands limited to the frame's height. None of them overlap, so the darkness stays even at the corners. They have to go after the bitmap and before the frame, because half of the frame's stroke lies outside `cropRect` and would otherwise be darkened too.

Take a 1000x600 view whose `cropRect` runs from (62, 8) to (938, 592). At present the strip from x = 0 to 62 shows the image untouched. With `outsideDim` at 0.5, that strip gets black at alpha 127, as do the right strip and the top and bottom bands, while the inside is left alone. Out-of-range values are clamped, so 1.5 becomes 1 with alpha 255, and -0.2 becomes 0 and draws nothing. A test should pin down that clamping, compare a pixel on each side of the frame at 0.5, and check that the default adds no darkening.

@@ -91,6 +91,19 @@
       field = value
 
       updateLayout()
+
+      invalidate()
+    }
+
+  private val dimPaint = Paint()
+
+  /**
+   * Opacity, from 0 to 1, of the black drawn over the image outside the crop frame; 0 draws none.
+   */
+  var outsideDim = 0f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+      dimPaint.alpha = (field * 255).toInt()
 
       invalidate()
     }
@@ -224,6 +237,14 @@
     val bitmap = PicTapGoApp.instance.domainProvider.cropDomain.bitmapHolder.bitmap
 
     canvas.drawBitmap(bitmap, imageMatrix, null)
+    if (outsideDim > 0f) {
+      val viewWidth = width.toFloat()
+      // four bands around the frame that never overlap, so the dimming stays even
+      canvas.drawRect(0f, 0f, viewWidth, cropRect.top, dimPaint)
+      canvas.drawRect(0f, cropRect.bottom, viewWidth, height.toFloat(), dimPaint)
+      canvas.drawRect(0f, cropRect.top, cropRect.left, cropRect.bottom, dimPaint)
+      canvas.drawRect(cropRect.right, cropRect.top, viewWidth, cropRect.bottom, dimPaint)
+    }
     canvas.drawRect(cropRect, framePaint)
     canvas.drawLines(gridLines, gridPaint)
   }
